Turning `isScroll` off while the user is in the middle of a swipe leaves the pager stranded. The parent class never learns that the gesture is over, so the page can stay stuck between two positions. Turning it back on before the finger lifts resumes from a stale position.

Switching scrolling off should end the running swipe at once and let the pager settle on a page. A touch that was cut off, or that began while scrolling was off, should not move the pager later; swiping resumes with the next touch. Behaviour with `isScroll` left on must stay the same.

`isScroll` is a plain property, and both touch overrides check it afresh for each event: when it is true the event goes to the parent class, and when it is false the override returns false. That works if the value only changes between gestures. A gesture is a sequence, though, and the parent class keeps state from the first ACTION_DOWN to the closing ACTION_UP or ACTION_CANCEL. If the property flips in between, the parent sees a beginning and no end.

Take a finger that goes down at x = 600 and moves to 400, after which a caller sets `isScroll` to false and the finger lifts at 300. Under the present lines the parent receives the down and the move, and the up is answered with false and never passed on. The parent still believes it is dragging, and the page most likely sits roughly 200 pixels off, less whatever touch slop is taken out, because settling normally happens when the gesture ends. With the new lines, the assignment itself hands the parent an ACTION_CANCEL, which the standard view pager answers by scrolling back to its current page. The later up still gets false.

The reverse flip has a related fault. Suppose that after the same switch-off the caller sets `isScroll` back to true with the finger still down and now at 100. Today the next move reaches a parent whose last known position is 400, so the page can jump by about 300 pixels in one step. Once the parent has been cancelled, that move must not reach it either, since it belongs to a gesture the parent has already closed. I therefore remember that the touch was cut off and return false for the rest of it, until a new ACTION_DOWN arrives.

The same rule fits a touch whose ACTION_DOWN arrived while scrolling was off. If a child holds that touch and scrolling is then enabled, interception would see moves without the down they depend on. Treating the touch as dropped from its start keeps one simple contract: the parent sees a gesture from its down event or not at all. The visible consequence is that enabling scrolling under a resting finger takes effect with the next touch, which I think is the predictable choice.

An alternative is to leave the property alone and send the cancel from the overrides when they next notice that it is false. That needs less code in the setter, but it depends on another event turning up. A finger held still produces no moves, so the page would stay stranded until it stirs or lifts, and if a child has asked for interception to be disallowed the event might not come through `onInterceptTouchEvent` at all. Acting in the setter ties the cleanup to the moment of the change. Forwarding the real ACTION_UP while disabled is no good either, since the parent could then treat it as a fling and turn the page after scrolling was forbidden.

The cancel goes to `super.onTouchEvent` first and `super.onInterceptTouchEvent` second. The order matters: in the standard pager the touch path is what scrolls back to a page when a drag is active, while the interception path only resets the tracking state. Reversed, the drag flag would be cleared before the touch path could settle anything. The second call still earns its place for a touch that a child holds, where only interception has seen the down. The parent here is `SecureViewPager`, which probably passes both calls through to the standard pager; that is worth confirming.

I only send the cancel when a touch is actually being tracked. Switching scrolling off while idle should stay a plain assignment, and a stray cancel could disturb a programmatic fake drag. The tracking flag is cleared before the parent handles ACTION_UP or ACTION_CANCEL, because a page listener may well set `isScroll` to false from inside that very call, and the gesture is already finishing then. It is likewise cleared before the synthetic cancel goes out, so a listener reacting to the settling cannot trigger a second one.

With `isScroll` left at true nothing is ever dropped: each ACTION_DOWN clears the dropped state, and every event, including a null one, is passed to the parent as before. The property keeps its name, type and default, so callers need no change. The patch proxy result is still honoured before the new check in both overrides. The class comment and the property comment both need a sentence about the interrupted swipe.

A test should drag partway, set `isScroll` to false and verify that the pager settles on a page without any further event. It should then set it to true, send another move and expect false with no scrolling, and finally send a new down and move and expect an ordinary drag. Two more cases are worth pinning down: switching off while idle, and switching off from a page listener during ACTION_UP.

@@ -1,12 +1,14 @@
 /*
  * A view pager whose swiping can be switched off with isScroll; while it is on, touch handling is
- * delegated to the parent class. The pager also saves no state of its own. Each override first
+ * delegated to the parent class. Switching it off in the middle of a swipe ends that swipe, and the
+ * next one starts with a new touch. The pager also saves no state of its own. Each override first
  * asks the patch proxy and returns the patched result when the proxy handles the call.
  */
 package com.dradenor.parent.activity.cyladex.widget
 
 import android.content.Context
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.baidu.homework.common.ui.widget.SecureViewPager
@@ -21,9 +23,49 @@
 
     /**
      * When false, both touch methods return false, so the pager neither intercepts nor consumes
-     * swipes, and events go to its children or its ancestors instead.
+     * swipes, and events go to its children or its ancestors instead. Setting it to false during a
+     * swipe cancels the swipe, so the pager settles on a page. After it is set back to true, the
+     * pager reacts again from the next ACTION_DOWN on.
      */
     var isScroll: Boolean = true
+        set(value) {
+            val interruptsTouch = field && !value && touchTracked
+            field = value
+            if (interruptsTouch) cancelTrackedTouch()
+        }
+
+    /** True while the parent class has seen the start of a touch but not its end. */
+    private var touchTracked = false
+
+    /** True when the rest of the current touch must be kept from the parent class. */
+    private var touchDropped = false
+
+    /**
+     * Follows the current touch and tells whether the parent class may handle the event. The
+     * parent class gets a touch from its ACTION_DOWN on, or not at all.
+     */
+    private fun acceptsTouch(event: MotionEvent?): Boolean {
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchTracked = isScroll
+                touchDropped = !isScroll
+            }
+            // Cleared before the parent class runs, as its listeners may change isScroll.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchTracked = false
+        }
+        return isScroll && !touchDropped
+    }
+
+    private fun cancelTrackedTouch() {
+        touchTracked = false
+        touchDropped = true
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        // onTouchEvent goes first: it settles the page, while interception only resets its state.
+        super.onTouchEvent(cancel)
+        super.onInterceptTouchEvent(cancel)
+        cancel.recycle()
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -36,7 +78,7 @@
             java.lang.Boolean.TYPE
         )
         if (result.isSupported) return result.result as Boolean
-        if (isScroll) {
+        if (acceptsTouch(event)) {
             return super.onInterceptTouchEvent(event)
         }
         //屏蔽掉所有事件。
@@ -54,7 +96,7 @@
             java.lang.Boolean.TYPE
         )
         if (result.isSupported) return result.result as Boolean
-        if (isScroll) {
+        if (acceptsTouch(event)) {
             return super.onTouchEvent(event)
         }
         //屏蔽掉所有事件。
